A single failed query of the interface power state ends cyclic monitoring for good. The failure is treated as DOWN, the cycle stops and the interface is dropped. After that, nothing more is checked until someone calls setInterface() again. A brief hiccup in the diagnostic server is therefore indistinguishable from a real loss of power.

Users should be able to say how many failed power-state queries in a row the cyclic check may skip before it concludes DOWN. The setting should also be available when the emitter is created, because the first check runs immediately. With the default, behaviour must stay exactly as it is now.

Today every cyclic run goes through doCheckInterfaceState, which calls doCheckInterfacePowerState. That method gets the power state from queryInterfaceState. When the source throws an EcuComMcdException, queryInterfaceState logs at debug level and returns VciPowerState.DOWN. The comment above the call says it plainly: a failed MCD query arrives as DOWN and ends the cyclic check. The DOWN branch in doCheckInterfaceState then forces the connection parameters to UNKNOWN and calls stop(false, true), which drops the eventSupport. From then on canStart() refuses until setInterface() is called. One exception from the server is enough to end monitoring permanently, and listeners receive a DOWN event that may never have happened.

The fix needs two things. It needs a way to tell "the query failed" apart from "the query said DOWN". It also needs a per-cycle count of failed queries in a row, compared against a limit the user can set. I keep the exception handling where it is but split queryInterfaceState. A new pollInterfaceState performs the query and returns null on failure, and it is annotated @Nullable, which needs the javax.annotation.Nullable import next to the existing Nonnull. queryInterfaceState stays @Nonnull and maps null to DOWN, so its contract does not change.

The count has to live somewhere. I considered a field on the emitter, but it would be shared by every task the emitter ever submits. That includes the final check that stop() queues on the copied support and the tasks of an earlier cycle that is still finishing after cancel(false). So I put the counter inside the anonymous Runnable that checkInterfaceRunnable builds. scheduleWithFixedDelay never runs two executions of the same task at once and orders them one after another, so a plain int is enough. Each new schedule starts from zero: start(), and reschedule() after a period change, both create a new runnable. setInterface() and setListener() go through start(), so they also begin with a fresh count.

Not every run may skip a failure. The final check queued by startFinalCheck runs once, so nothing could retry after a skipped failure, and silently ignoring it would hide a DOWN. The same holds for the explicit checkInterfacePowerState path. checkInterfaceRunnable therefore gets a boolean that allows tolerance. start() and reschedule() pass true and startFinalCheck passes false. The explicit path keeps calling doCheckInterfacePowerState, which still uses queryInterfaceState and so still maps a failure straight to DOWN.

Since the runnable now queries the state itself, doCheckInterfaceState must not query again. I give it the polled state as a parameter. I split doCheckInterfacePowerState into a thin wrapper that queries and a new applyInterfacePowerState that takes an already known state and does everything the old body did after the query: setState on the destination, sendEvents, and the checkForDOWN handling. The explicit path uses the wrapper and the cyclic path calls applyInterfacePowerState directly. This avoids a second MCD round trip per cycle, which would also double the chance of hitting the very failure we want to tolerate.

The runnable's logic is as follows. On a successful poll it resets the counter, logs once at info level that the query works again if there had been failures, and hands the state to doCheckInterfaceState. On a failed poll it increments the counter and reads the limit. If tolerance is allowed and the counter is still below the limit, it logs a warning with "count/limit" and returns without touching the destination. Otherwise it passes VciPowerState.DOWN into doCheckInterfaceState, which reaches the existing DOWN branch with UNKNOWN connection parameters and stop(false, true). The return sits inside the try, so the catch-all that keeps the fixed-delay schedule alive still covers everything.

A skipped run reaches nothing at all. Passing the config to setState is what records the check time, according to the existing comment, so a skipped run records no check time. That is what I want: nothing was actually checked. The destination's cached state also stays as it is, so the next successful poll is compared against the last value that was really observed, and no spurious events appear.

The limit is a volatile int on the emitter, with a public getter and setter. The setter rejects values below 1 with an IllegalArgumentException. The runnable reads the getter on every failed run, so a running cycle picks up a change on its next failure without a restart. If the limit is lowered below the failures already counted, the next failure yields DOWN. If the next poll succeeds instead, the counter simply resets. The default is 1, kept in a private constant. With 1, the first failure gives counter 1, and 1 < 1 is false, so DOWN follows at once, exactly as today.

The static factory needs attention. of() calls start(), and start() schedules with an initial delay of 0, so the first run can happen before a caller gets the chance to call the setter. I add an overload of of() that also takes the limit and sets it before start(). The existing four-argument of() delegates to it with the default. Callers that construct McdEvent or AbstractMcdEvent with an emitter keep receiving the same type, and the existing factory signature is unchanged. The package-private constructor also stays as it is.

Some comments become inaccurate and must change. The comment on the query in doCheckInterfacePowerState now applies only to the explicit path. The javadoc of startFinalCheck gains a sentence saying that a failed query there is DOWN at once. reschedule()'s comment notes that the new task starts its count at zero. The javadoc of checkInterfaceRunnable documents the new parameter.

Here is a concrete example with the limit set to 3 and a cycle time T. The server throws on two consecutive runs and then answers UP. Today the first throw yields DOWN. The listener gets the DOWN event and connection parameters of UNKNOWN, and the cycle stops with the interface removed. The UP on the third run is never seen. With the new lines, runs one and two log "(1/3)" and "(2/3)", send no events and record no check time. Run three polls UP, logs the recovery after 2 failures, and goes through doCheckInterfaceState as normal, so the listener sees nothing unusual.

A second example, with the same limit and three failures in a row. Runs one and two are skipped. On run three the counter reaches 3, 3 < 3 is false, and DOWN is applied. From there the behaviour matches today: UNKNOWN connection parameters and stop(false, true). With the default of 1, a single failure produces DOWN immediately, as before.

The remaining edge cases are these. The connection-type and signal-strength queries already degrade to UNKNOWN and 999 without stopping anything, so they stay outside the count. Stale runs from a cancelled cycle still only stop the emitter when their eventSupport is the current one, because that guard in doCheckInterfaceState is untouched. A source that returns null instead of throwing would now count as a failure rather than being passed on as null, which is the safer reading.

Tests should pin down the following. With the default limit, one failing query produces a DOWN event and isRunning() becomes false. With a limit of 3, two failures followed by UP produce no events and leave the emitter running. With a limit of 3, three failures produce DOWN. The final check treats a single failure as DOWN even with a higher limit. The setter rejects 0. The five-argument of() rejects 0 before anything is scheduled.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +58,19 @@
 	 * Referenz zum {@code ScheduledFuture}, das auch einen Zugriff auf die {@code cancel}-Methode erlaubt.
 	 */
 	private volatile ScheduledFuture<?> cyclicInterfaceCheck;
+
+	/**
+	 * Standardwert für {@link #getMaxConsecutiveQueryFailures()}: schon die erste fehlgeschlagene Abfrage
+	 * des Klemmenstatus gilt als DOWN.
+	 */
+	private static final int DEFAULT_MAX_CONSECUTIVE_QUERY_FAILURES = 1;
+
+	/**
+	 * Anzahl unmittelbar aufeinanderfolgender fehlgeschlagener Abfragen des Klemmenstatus, ab der das
+	 * zyklische Prüfen den Status DOWN annimmt. Volatile, weil der laufende Zyklus den Wert bei jedem
+	 * Fehlversuch neu liest.
+	 */
+	private volatile int maxConsecutiveQueryFailures = DEFAULT_MAX_CONSECUTIVE_QUERY_FAILURES;
 
 
 	/**
@@ -93,9 +107,31 @@
 	public static final InterfaceEventEmitter of(final IEcuComMcdServer mcdServer, final IEcuComStandardInterface currentInterface,
 			                                         final IEcuComInterfaceEventListener initialListener,
 			                                         final ScheduledExecutorService executorService) {
+		return of(mcdServer, currentInterface, initialListener, executorService, DEFAULT_MAX_CONSECUTIVE_QUERY_FAILURES);
+	}
+
+	/**
+	 * Erzeugt einen neuen {@code InterfaceEventEmitter}, dessen zyklisches Prüfen fehlgeschlagene Abfragen des
+	 * Klemmenstatus bis zur angegebenen Anzahl übergeht
+	 * @param mcdServer insbesondere zum Abfragen des Vehicle-Interface-Status und der Verbindungsqualität
+	 * @param currentInterface aktuelles Vehicle-Interface
+	 * @param initialListener anfänglicher Verbraucher der Events
+	 * @param executorService Executor Service zum Einplanen der zyklischen InterfaceCheck-Ausführung
+	 * @param maxConsecutiveQueryFailures Anzahl unmittelbar aufeinanderfolgender fehlgeschlagener Abfragen, ab der
+	 *                                    das zyklische Prüfen DOWN annimmt (mindestens 1)
+	 * @return der neue, bereits gestartet {@code InterfaceEventEmitter}
+	 * @throws IllegalArgumentException falls {@code maxConsecutiveQueryFailures} kleiner als 1 ist
+	 */
+	public static final InterfaceEventEmitter of(final IEcuComMcdServer mcdServer, final IEcuComStandardInterface currentInterface,
+			                                         final IEcuComInterfaceEventListener initialListener,
+			                                         final ScheduledExecutorService executorService,
+			                                         final int maxConsecutiveQueryFailures) {
 
 		final InterfaceEventEmitter eventEmitter =
 				new InterfaceEventEmitter(mcdServer, currentInterface, initialListener, executorService);
+		// Set before start(): the first run follows at once, so a later setter call could come
+		// too late for it.
+		eventEmitter.setMaxConsecutiveQueryFailures(maxConsecutiveQueryFailures);
 		// Start can fail: the mode is not Timed, there is no interface, or the scheduler rejects
 		// the task. The emitter is returned anyway, so check isRunning().
 		eventEmitter.start();
@@ -119,6 +155,31 @@
 	 */
 	public final InterfaceEventConfig getInterfaceCheck() {
 		return interfaceCheck;
+	}
+
+	/**
+	 * Anzahl unmittelbar aufeinanderfolgender fehlgeschlagener Abfragen des Klemmenstatus, ab der das zyklische
+	 * Prüfen den Status DOWN annimmt und sich beendet.
+	 * @return Höchstzahl der Fehlversuche, mindestens 1
+	 */
+	public final int getMaxConsecutiveQueryFailures() {
+		return maxConsecutiveQueryFailures;
+	}
+
+	/**
+	 * Legt fest, ab wie vielen unmittelbar aufeinanderfolgenden fehlgeschlagenen Abfragen des Klemmenstatus das
+	 * zyklische Prüfen den Status DOWN annimmt. Vorher wird ein Lauf mit fehlgeschlagener Abfrage übersprungen.
+	 * Ein laufender Zyklus übernimmt den Wert ab dem nächsten Fehlversuch; einmalige Prüfungen (abschließende und
+	 * explizite) werten jede fehlgeschlagene Abfrage sofort als DOWN.
+	 * @param maxFailures Höchstzahl der Fehlversuche; 1 wertet schon die erste fehlgeschlagene Abfrage als DOWN (Standard)
+	 * @throws IllegalArgumentException falls {@code maxFailures} kleiner als 1 ist
+	 */
+	public final void setMaxConsecutiveQueryFailures(final int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxConsecutiveQueryFailures muss mindestens 1 sein: " + maxFailures);
+		}
+		LOG.debug("Höchstzahl aufeinanderfolgender Fehlversuche beim Klemmenstatus: " + maxFailures);
+		this.maxConsecutiveQueryFailures = maxFailures;
 	}
 
 	/**
@@ -159,7 +220,7 @@
 				// scheduleWithFixedDelay throw IllegalArgumentException, which this method does
 				// not catch.
 				cyclicInterfaceCheck = executorService
-					.scheduleWithFixedDelay(checkInterfaceRunnable(eventSupport)
+					.scheduleWithFixedDelay(checkInterfaceRunnable(eventSupport, true)
 						,0
 						,getInterfaceCheck().getStateCheckCycleTime()
 						,TimeUnit.MILLISECONDS);
@@ -183,12 +244,13 @@
 		if (canStart()) {
 			try {
 				// Unlike start(), this keeps the current executor and delays the first run by
-				// calculateWaitTime() instead of running at once.
+				// calculateWaitTime() instead of running at once. The new task starts its count of
+				// failed state queries at zero.
 				final long initialDelay = getInterfaceCheck().calculateWaitTime();
 				final long delay = getInterfaceCheck().getStateCheckCycleTime();
 				LOG.info("InterfaceEventEmitter wird mit neuer Zykluszeit " + delay + "ms eingeplant");
 				cyclicInterfaceCheck = executorService
-					.scheduleWithFixedDelay(checkInterfaceRunnable(eventSupport)
+					.scheduleWithFixedDelay(checkInterfaceRunnable(eventSupport, true)
 							,initialDelay
 							,delay
 							,TimeUnit.MILLISECONDS);
@@ -207,14 +269,15 @@
 	/**
 	 * Runs one check on the given copy rather than the field, so it still works after stop() has
 	 * cleared or replaced the field. If the executor rejects the task, the rejection is only
-	 * logged.
+	 * logged. No later run could retry this check, so a failed state query counts as DOWN at
+	 * once, whatever getMaxConsecutiveQueryFailures() says.
 	 */
 	private final synchronized void startFinalCheck(final InterfaceEventSupport evtSupport) {
 		if (evtSupport != null) {
 			try {
 				LOG.debug("Abschließende Prüfung auf Änderung des Interfacestatus");
 				this.executorService
-					.submit(checkInterfaceRunnable(evtSupport));
+					.submit(checkInterfaceRunnable(evtSupport, false));
 			}
 			catch (RejectedExecutionException e) {
 				LOG.warn("Abschließende Prüfung des Interfacestatus nicht möglich" ,e);
@@ -261,20 +324,50 @@
 	/**
 	 * Runnable, welches zyklisch Statusänderungen des Interfaces erkennt und inkl. VCI-Typ und - Signalstärke meldet.
 	 * @param eventSupport nimmt alle Implementationen zur Unterstützung des zyklischen Erkennens und Events Down und Up auf.
+	 * @param tolerateQueryFailures ob Läufe mit fehlgeschlagener Abfrage des Klemmenstatus bis zu
+	 *                              {@link #getMaxConsecutiveQueryFailures()} übersprungen werden dürfen
+	 *                              ({@code false} bei einmaliger Prüfung)
 	 *
 	 * @return the new {@link Runnable} instance
 	 */
-	private final Runnable checkInterfaceRunnable(final InterfaceEventSupport eventSupport) {
+	private final Runnable checkInterfaceRunnable(final InterfaceEventSupport eventSupport, final boolean tolerateQueryFailures) {
 		// The runnable binds the instance passed in, not the field, so a replaced eventSupport
 		// never reaches a task that is already scheduled.
 		return new Runnable() {
+
+			/**
+			 * Failed state queries in a row for this task. A fixed-delay schedule runs one execution
+			 * strictly after the other, so no lock is needed; every new task starts at zero.
+			 */
+			private int consecutiveQueryFailures = 0;
 
 			@Override
 			public void run() {
 				// Every exception must be caught here. An exception escaping a
 				// scheduleWithFixedDelay task silently cancels all further runs.
 				try {
-					doCheckInterfaceState(eventSupport);
+					final VciPowerState polledPowerState = pollInterfaceState(eventSupport.source());
+					if (polledPowerState != null) {
+						if (consecutiveQueryFailures > 0) {
+							LOG.info("Abfrage des Klemmenstatus nach " + consecutiveQueryFailures + " Fehlversuch(en) wieder erfolgreich");
+							consecutiveQueryFailures = 0;
+						}
+						doCheckInterfaceState(eventSupport, polledPowerState);
+					}
+					else {
+						consecutiveQueryFailures++;
+						final int maxFailures = getMaxConsecutiveQueryFailures();
+						if (tolerateQueryFailures && consecutiveQueryFailures < maxFailures) {
+							// Nothing reaches the destination: no events, no recorded check time, and
+							// the cached state stays for comparison with the next successful query.
+							LOG.warn("Abfrage des Klemmenstatus fehlgeschlagen (" + consecutiveQueryFailures + "/" + maxFailures
+								+ ") - Prüfung wird übersprungen");
+						}
+						else {
+							// Once the limit is reached, a failed state query counts as DOWN.
+							doCheckInterfaceState(eventSupport, VciPowerState.DOWN);
+						}
+					}
 				}
 				catch (Exception e) {
 					LOG.error("doCheckInterfaceState mit Exception abgebrochen: " + e ,e);
@@ -404,11 +497,14 @@
 
 	/**
 	 * Check and fire an event for a new interface state
-	 */
-	private final void doCheckInterfaceState(InterfaceEventSupport eventSupport) {
+	 * @param eventSupport Aggregat aller Hilfskomponenten
+	 * @param polledPowerState bereits abgefragter Klemmenstatus; DOWN auch, wenn zu viele Abfragen
+	 *                         nacheinander fehlgeschlagen sind
+	 */
+	private final void doCheckInterfaceState(final InterfaceEventSupport eventSupport, final VciPowerState polledPowerState) {
 		// Passing the config records the check time. checkForDOWN is false because DOWN is handled
 		// below, so that handling does not run twice.
-		final VciPowerState newPowerState = doCheckInterfacePowerState(eventSupport, false, getInterfaceCheck());
+		final VciPowerState newPowerState = applyInterfacePowerState(eventSupport, polledPowerState, false, getInterfaceCheck());
 		if (!VciPowerState.DOWN.equals(newPowerState)) {
 			doCheckConnectionQualityAndType(eventSupport
 				,false // nicht prüfen auf UNKNOWN
@@ -444,8 +540,28 @@
 	private final VciPowerState doCheckInterfacePowerState(final InterfaceEventSupport eventSupport
 			                                                  ,final boolean checkForDOWN
 			                                                  ,final InterfaceEventConfig interfaceEventConfig) {
-		// A failed MCD query arrives here as DOWN, which ends the cyclic check.
-		final VciPowerState newPowerState = queryInterfaceState(eventSupport.source());
+		// Used by the explicit check: a failed MCD query arrives here as DOWN at once.
+		return applyInterfacePowerState(eventSupport
+			,queryInterfaceState(eventSupport.source())
+			,checkForDOWN
+			,interfaceEventConfig);
+	}
+
+	/**
+	 * Set an already queried interface state, fire events for it and return it
+	 * @param eventSupport Aggregat aller Hilfskomponenten
+	 * @param newPowerState bereits abgefragter Interfacestatus
+	 * @param checkForDOWN ob bei neuem Interfacestatus DOWN die Verbindungsparameter auf UNKNOWN gesetzt und
+	 *                     die Prüfung gestoppt werden soll
+	 * @param interfaceEventConfig Konfiguration, in der die Zeit der letzten Prüfung gesetzt wird
+	 *                             ({@code null} bei expliziter Prüfung)
+	 * @return neuer Interfacestatus
+	 */
+	@Nonnull
+	private final VciPowerState applyInterfacePowerState(final InterfaceEventSupport eventSupport
+			                                                ,@Nonnull final VciPowerState newPowerState
+			                                                ,final boolean checkForDOWN
+			                                                ,final InterfaceEventConfig interfaceEventConfig) {
 		final InterfaceEventSupport.InterfaceEventDestinationSupport destination = eventSupport.destination();
 		final List<InterfaceEvent> events =
          destination.setState(newPowerState, interfaceEventConfig);
@@ -506,6 +622,18 @@
 
 	@Nonnull
 	private static final VciPowerState queryInterfaceState(@Nonnull final InterfaceEventSupport.InterfaceEventSourceSupport source ) {
+		final VciPowerState polledState = pollInterfaceState(source);
+		// A failed state query counts as DOWN instead of propagating the exception.
+		return polledState != null ? polledState : VciPowerState.DOWN;
+	}
+
+	/**
+	 * Fragt den Klemmenstatus ab, ohne eine fehlgeschlagene Abfrage als DOWN zu werten.
+	 * @param source Quelle des Klemmenstatus
+	 * @return der abgefragte Status oder {@code null}, falls die Abfrage fehlgeschlagen ist
+	 */
+	@Nullable
+	private static final VciPowerState pollInterfaceState(@Nonnull final InterfaceEventSupport.InterfaceEventSourceSupport source) {
 		try {
 			return source.getInterfaceState();
 		}
@@ -513,8 +641,7 @@
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Exception bei Ermittlung des Klemmenstatus: " + ex.getMcdVendorErrorCodeDescription());
 			}
-			// A failed state query counts as DOWN instead of propagating the exception.
-			return VciPowerState.DOWN;
+			return null;
 		}
 	}
 
